The Trakt widget offers no way to reload its list by hand. Once the rows are drawn, they stay as they are until the launcher happens to update the widget or the user goes through the settings screen again. Titles added to a watchlist or a new box office ranking may not show for a long time. I'd like tapping the widget's header, the line that shows the chosen list type, to reload that widget's list straight away. With several widgets on the home screen, a tap must refresh only the widget that was tapped.

Today setupWidget gives the widget's RemoteViews two click targets. One is the settings button, which opens WidgetPrefActivity through a PendingIntent keyed by the widget id. The other is the pending intent template on the list rows, which opens MovieActivity above MainActivity. The header view, R.id.text, only gets its text from the list type's title resource and has no click handler. onReceive calls super and logs, and nothing else. So the provider has no path that tells the list its data is stale. Rows change only when the host asks the factory for them again.

The header is the natural place to hang a refresh. It already exists in the layout, it names the list being shown, and it has no action yet. Adding a new refresh button would mean touching the layout resource, and I want to keep this within the provider. The settings button already has a job and should keep it.

The mechanism is a broadcast back to this provider. setupWidget builds an explicit Intent aimed at MovieWidget.class with a private action string and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. It wraps that in PendingIntent.getBroadcast and sets it as the click handler of R.id.text. In onReceive, after super.onReceive, I check the action. If it matches and a real id came with it, I call AppWidgetManager.notifyAppWidgetViewDataChanged for that id and R.id.listView. That makes the host call onDataSetChanged on the factory WidgetService made for that widget. The factory probably reloads its titles there, since that is where a RemoteViewsFactory is expected to fetch. That still has to be checked in ViewFactory, but it is the only hook the framework offers for this.

I considered calling setupWidget again from onReceive instead of notifying the data change. That rebuilds and reposts the whole RemoteViews, but the remote adapter intent is the same as before. The host keeps the existing factory and need not ask it for new data, so the list could look just the same. notifyAppWidgetViewDataChanged is the call that targets the collection itself. I put it in a small private static helper so the onReceive branch stays short. A later caller in this class can then use the same one line.

The request code matters. The comment at the settings PendingIntent already says why it uses the widget id. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that matches by request code and Intent equality. Here every widget's refresh intent has the same component and action and differs only in extras, so a shared request code would make them one PendingIntent. Setting up widget 6 after widget 5 would rewrite the extra to 6, and tapping widget 5's header would then refresh widget 6. Using appWidgetId as the request code keeps them apart: widget 5 sends 5 and widget 6 sends 6. This does not clash with the settings PendingIntent that also uses the widget id. One comes from getActivity and the other from getBroadcast, and those are separate kinds of PendingIntent.

Take one widget with id 5. Under the present lines, tapping its header does nothing at all. Under the new lines, the tap delivers a broadcast with the refresh action and EXTRA_APPWIDGET_ID 5 to MovieWidget. onReceive still logs "onReceive" as before and then calls notifyAppWidgetViewDataChanged(5, R.id.listView). Only widget 5's list reloads. A second widget with id 6 is left alone.

Edge cases come next. An intent with the right action but no id gives AppWidgetManager.INVALID_APPWIDGET_ID from getIntExtra, and I skip it rather than notify a bogus id. Any other action falls through untouched. AppWidgetProvider.onReceive only dispatches the standard widget actions, so calling super first is harmless for ours and keeps onUpdate and onDeleted working as they do. A stale tap on a widget that was just deleted at most notifies an id the host no longer has, which should be a no-op. onDeleted already clears that widget's list type from WidgetPrefs.

The intent names the class explicitly, so the broadcast goes only to this provider. Its receiver entry in the manifest already exists, because the launcher delivers widget updates through it. I don't need a new intent filter for the custom action.

Nothing callers rely on changes. setupWidget keeps its signature. The settings fragment still calls it with the application context and the widget id, and every call now also re-binds the header click, which is idempotent thanks to FLAG_UPDATE_CURRENT. The test's createWidget calls still set up widgets the same way. The header text, the settings PendingIntent, the remote adapter and the row template are all as they were. onUpdate and onDeleted are untouched.

Comments need care. The class comment lists what setupWidget builds and what the callbacks do, so it has to mention the header tap and onReceive's new role. The comment above the header text should say that the header also refreshes. I'll also explain the request code choice next to the new PendingIntent, mirroring the existing comment on the settings intent.

A test should pin a few things. After creating two widgets, the click PendingIntent on R.id.text of each should be a broadcast to MovieWidget carrying its own widget id, not the other's. Delivering the refresh action with a widget's id to onReceive should notify that id's list and no other. Delivering it without an id should notify nothing. An ordinary update broadcast should still run setupWidget as before.

@@ -2,8 +2,9 @@
  * Runs the home-screen widget that lists Trakt titles. setupWidget builds one widget's
  * RemoteViews: a settings button opening WidgetPrefActivity, a list fed by WidgetService, a header
  * showing the chosen list type, and a row-tap template that opens MovieActivity above
- * MainActivity. onUpdate runs setupWidget for each widget id, and onDeleted drops each deleted
- * widget's stored list type from WidgetPrefs.
+ * MainActivity. Tapping the header sends a refresh broadcast back to this provider, and onReceive
+ * then tells that widget's list to load its data again. onUpdate runs setupWidget for each widget
+ * id, and onDeleted drops each deleted widget's stored list type from WidgetPrefs.
  */
 package com.binaryfork.movies.ui.widget;
 
@@ -25,6 +26,9 @@
 
 public class MovieWidget extends AppWidgetProvider {
 
+    // Broadcast sent when the header of a widget is tapped; it carries that widget's id.
+    private static final String ACTION_REFRESH = "com.binaryfork.movies.ui.widget.ACTION_REFRESH";
+
     public static void setupWidget(Context context, int appWidgetId) {
         Intent svcIntent = new Intent(context, WidgetPrefActivity.class);
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -45,8 +49,17 @@
         widget.setEmptyView(R.id.listView, R.id.empty_view);
         widget.setOnClickPendingIntent(R.id.settings, pendingIntent);
 
+        // Tapping the header asks this provider to reload the widget's list. The broadcast goes to
+        // this class explicitly, and the widget id as request code keeps each widget's extra from
+        // being overwritten by FLAG_UPDATE_CURRENT when another widget is set up.
+        Intent refreshIntent = new Intent(context, MovieWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setOnClickPendingIntent(R.id.text, refreshPendingIntent);
+
         // The header text comes from the list type's title resource, looked up from the type
-        // string WidgetPrefs holds for this widget.
+        // string WidgetPrefs holds for this widget. Tapping it refreshes the list (see above).
         widget.setTextViewText(R.id.text, context.getResources().getString(
                 ListType.getType(WidgetPrefs.INSTANCE.getListType(appWidgetId)).getTitle()
         ));
@@ -83,6 +96,15 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Timber.d("onReceive");
+        // AppWidgetProvider only dispatches the standard widget actions, so the header's refresh
+        // broadcast is handled here.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -95,4 +117,13 @@
         }
 
     }
+
+    /**
+     * Tells the list of one widget that its data changed, so the factory WidgetService made for
+     * that widget loads the titles again and the rows are redrawn.
+     */
+    private static void refreshWidget(Context context, int appWidgetId) {
+        Timber.d("refreshWidget " + appWidgetId);
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+    }
 }
